VolumeControl spells out the music stream, and the reads and writes of its volume, again in every place that touches the system volume. The two seek bars in the volume panel are also filled and wired by two near-identical blocks of calls. This makes it easy for a future change to update one bar or one call and miss the other, for example by forgetting the clamp or the no-UI flag. The class should name the stream once and have one path for setting the system volume and one for preparing a bar. Its behaviour toward callers must stay exactly as it is.

VolumeControl drives the system music volume in three ways. The hardware-key path goes through controlSysVolume with a step. The mute toggle goes through the same method. The seek bar listener sets a raw progress. Each of these, plus refreshMute and showVolumePanel, passes AudioManager.STREAM_MUSIC straight to the AudioManager. I count eight places in the class where that constant appears as an argument. The actual "set the volume" call occurs twice, once with a clamp and once without.

The stepped path is the careful one. It reads getStreamVolume, adds the step, clamps to the range from 0 to getStreamMaxVolume, and calls setStreamVolume with flags 0, so no system volume UI pops up over the game's own panel. The listener path calls setStreamVolume directly with progress and flags 0. It is safe today only because the bar's max was set from getStreamMaxVolume when the panel was shown. Nothing in the code ties the two writes together. If someone later changes the flags or the stream on one of them, the other silently keeps the old behaviour.

showVolumePanel has the same kind of duplication. For the system bar and for the player bar it runs findViewById, setMax, setProgress, setEnabled(true) and setOnSeekBarChangeListener(seekBarListener). Only the id, the maximum and the starting progress differ. The player bar also has its parent row shown or hidden according to showPlayerVolume. The literal 100 for the player bar's maximum is a bare number, although the class comment describes the player volume as 0..100.

My plan is to name the stream once, as a private constant STREAM next to HIDE_PANEL_DELAY_MS, and to add a constant for the player volume's maximum. Three small private helpers sit beside refreshMute. getSysVolume and getSysMaxVolume wrap the two reads. setSysVolume does the clamp and the flag-free setStreamVolume. controlSysVolume's step branch then becomes a single call, setSysVolume(getSysVolume() + step). The listener calls setSysVolume(progress). Both writes now go through one place that owns the range and the flags.

For the panel I add a private setUpBar(panel, id, max, progress). It looks the bar up, sets max before progress as the present code does, enables it, hooks seekBarListener and returns the bar. The system bar call ignores the return value. The player bar call keeps it, because the row visibility line still needs the bar's parent. seekBarListener is an instance field declared further down, but it is used only inside the method body, not in a field initializer, so the forward position is fine.

I considered a different option: keeping one helper that takes the stream as a parameter, so the class could later drive other streams. That would be speculative, since every call in the class uses the music stream and the panel has exactly one system bar. A constant makes the single choice explicit without inventing a generality nobody asked for. I also considered merging the mute toggle into setSysVolume. It uses adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE, which is a different operation, so it stays as it is and only picks up STREAM.

Behaviour has to stay identical, so I check the clamp in both paths. Say the maximum is 15 and the current volume is 15. Today a step of +1 gives 16, Math.min(16, 15) is 15, and Math.max(0, 15) is 15, so 15 is written. With setSysVolume(15 + 1) the same expression runs and 15 is written again. At volume 0 with a step of -1, today's code computes -1 and writes 0, and the new code does the same. For the listener, progress comes from a bar whose max was set from getStreamMaxVolume. A value of 7 is written as 7 today and, after the clamp, still as 7. The clamp only becomes active in a case the old code would have passed through unclamped, which the bar's own max already rules out.

There are some ordering details. In the player bar block, the listener used to be hooked after the parent row's visibility was set. Now it is hooked before. Setting a listener and changing a parent's visibility do not interact, and fromUser is false for programmatic progress changes anyway, so the order has no visible effect. setMax still comes before setProgress on both bars, which matters because setProgress clamps to the current max. The panel null check and the hide-task restart are untouched.

The public surface stays the same. The constructor, setPlayerVolume, getPlayerVolume, controlSysVolume and refreshMute keep their signatures and results. The calling activity creates the control with showPlayerVolume false, passes steps of 1 and -1 with showPanel true, saves and restores the player volume, and reads refreshMute for its mute button. All of that works as before. The new members are all private, so nothing outside the class can start depending on them.

A test for this would be an instrumented one. It would drive controlSysVolume(1, false, false) at maximum volume and controlSysVolume(-1, false, false) at zero, and confirm the stream volume stays pinned at the ends. It would also check that a mid-range step moves the volume by exactly one. For the panel, it would show it on an activity that has the volumePanel layout and assert four things. Both bars are enabled. The system bar's max and progress match the AudioManager. The player bar's max is 100 and its progress is the player volume. The player row is GONE when showPlayerVolume is false.

One more thing to verify afterwards is that the file no longer references AudioManager.STREAM_MUSIC anywhere except the STREAM constant. The remaining AudioManager references should be the ADJUST_MUTE and ADJUST_UNMUTE constants, the system service lookup, and the field type. That confirms the stream is genuinely named in one place and that no stray call was left behind.

@@ -13,6 +13,9 @@
  */
 public class VolumeControl {
 	private static final int HIDE_PANEL_DELAY_MS = 2000;
+	/** The stream that all system volume control and the panel's system bar act on. */
+	private static final int STREAM = AudioManager.STREAM_MUSIC;
+	private static final int MAX_PLAYER_VOLUME = 100;
 
 	private final Context context;
 	private final AudioManager audioManager;
@@ -40,18 +43,29 @@
 	 */
 	public void controlSysVolume(int step, boolean showPanel, boolean toggleMute) {
 		if (toggleMute)
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, refreshMute() ? AudioManager.ADJUST_UNMUTE : AudioManager.ADJUST_MUTE, 0);
-		else if (step != 0) {
-			int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(volume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))), 0);
-		}
+			audioManager.adjustStreamVolume(STREAM, refreshMute() ? AudioManager.ADJUST_UNMUTE : AudioManager.ADJUST_MUTE, 0);
+		else if (step != 0)
+			setSysVolume(getSysVolume() + step);
 
 		if (showPanel)
 			showVolumePanel();
 	}
 
 	public boolean refreshMute() {
-		return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+		return audioManager.isStreamMute(STREAM);
+	}
+
+	private int getSysVolume() {
+		return audioManager.getStreamVolume(STREAM);
+	}
+
+	private int getSysMaxVolume() {
+		return audioManager.getStreamMaxVolume(STREAM);
+	}
+
+	/** Sets the music volume, kept within 0..the stream's maximum, without any system UI. */
+	private void setSysVolume(int volume) {
+		audioManager.setStreamVolume(STREAM, Math.max(0, Math.min(volume, getSysMaxVolume())), 0);
 	}
 
 	private void showVolumePanel() {
@@ -59,19 +73,11 @@
 		if (panel == null)
 			return;
 
-		SeekBar sysVolume = (SeekBar) panel.findViewById(R.id.sys_volume_control);
-		sysVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		sysVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		sysVolume.setEnabled(true);
-		sysVolume.setOnSeekBarChangeListener(seekBarListener);
+		setUpBar(panel, R.id.sys_volume_control, getSysMaxVolume(), getSysVolume());
 
-		SeekBar playerVolumeBar = (SeekBar) panel.findViewById(R.id.player_volume_control);
-		playerVolumeBar.setMax(100);
-		playerVolumeBar.setProgress(playerVolume);
-		playerVolumeBar.setEnabled(true);
+		SeekBar playerVolumeBar = setUpBar(panel, R.id.player_volume_control, MAX_PLAYER_VOLUME, playerVolume);
 		// the bar's row, with its label
 		((View) playerVolumeBar.getParent()).setVisibility(showPlayerVolume ? View.VISIBLE : View.GONE);
-		playerVolumeBar.setOnSeekBarChangeListener(seekBarListener);
 
 		panel.setVisibility(View.VISIBLE);
 
@@ -82,13 +88,26 @@
 		hideTask.execute(panel, HIDE_PANEL_DELAY_MS);
 	}
 
+	/**
+	 * Fills the panel's bar with the given id with max and progress, enables it and hooks it to
+	 * seekBarListener.
+	 */
+	private SeekBar setUpBar(RelativeLayout panel, int id, int max, int progress) {
+		SeekBar bar = (SeekBar) panel.findViewById(id);
+		bar.setMax(max);
+		bar.setProgress(progress);
+		bar.setEnabled(true);
+		bar.setOnSeekBarChangeListener(seekBarListener);
+		return bar;
+	}
+
 	private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (!fromUser)
 				return;
 			if (seekBar.getId() == R.id.sys_volume_control)
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				setSysVolume(progress);
 			else
 				playerVolume = progress;
 		}
